The search and search-suggestion calls each build the same starting JSON param by hand: the type, plus the keyword, which is dropped when null. Both calls should share one definition of that param, so the two requests cannot drift apart when the search fields change.

Today getHelpSearch and getHelpSearchSuggest each create a fresh JSONObject, put "type", and then put "keyword". Both depend on JSONObject.put dropping the key when the keyword is null. After that, getHelpSearch adds pageSize and pageNum, and getHelpSearchSuggest sends the object as it is. The comments in both methods restate the same null-keyword rule. Nothing ties the two together. If the server later expects a renamed or extra search field, one method could be updated while the other is missed.

I want one private method, buildSearchParam(type, keyword), that returns the JSONObject holding those two keys in the same order. getHelpSearch then adds its paging keys to the returned object. getHelpSearchSuggest uses it as is. I am not reaching for a broader helper that would also wrap the client info, the envelope and the protocol call. Every method in the class repeats that part, and folding it in would touch all of them. What is specific to these two calls is the search param, and that is the part that can drift between them. The helper declares throws Exception because both callers already catch Exception. This also avoids a new JSONException import. Any failure still reaches the same catch, and that catch still maps it to the default HttpException.

The behaviour has to stay byte for byte the same. The puts happen in the same sequence on a new object, so the serialized param does not change. With type 2, keyword "java", pageNum 1 and pageSize 20, the search call still sends type 2, keyword "java", pageSize 20 and pageNum 1, in the order it sends them today. With a null keyword, the suggestion call still sends only type 2, and the search call still sends type, pageSize and pageNum. The key and type arguments and the protocol calls are left alone.

A test should capture the param bytes for both calls, with a null and a non-null keyword, and compare them with the JSON produced today. The comment in getHelpSearch about dropping a null keyword now points at the shared builder, so it stays true.

@@ -298,11 +298,9 @@
         // key is not placed in the JSON; it is passed to the protocol beside the envelope, while
         // the search text keyword goes inside the JSON.
         try {
-            JSONObject object = new JSONObject();
-            object.put("type", type);
-            // A null keyword is left out of the param, because JSONObject.put removes the key when
-            // the value is null, so the server then gets only type, pageSize and pageNum.
-            object.put("keyword", keyword);
+            // A null keyword is left out of the param by the shared search builder, so the server
+            // then gets only type, pageSize and pageNum.
+            JSONObject object = buildSearchParam(type, keyword);
             object.put("pageSize", pageSize);
             // Search pages by pageNum, unlike the browse calls, which page by time.
             object.put("pageNum", pageNum);
@@ -329,16 +327,25 @@
 
 
     /**
+     * Builds the JSON param shared by the search and suggestion calls: type, then keyword, which
+     * JSONObject.put leaves out when it is null.
+     */
+    private JSONObject buildSearchParam(int type, String keyword) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        object.put("keyword", keyword);
+        return object;
+    }
+
+    /**
      * 搜索建议
      * @throws ClientException
      */
     public GetExpertHelpSearchSuggestListBean getHelpSearchSuggest(String key, int type, String keyword) throws ClientException {
         try {
-            JSONObject object = new JSONObject();
-            object.put("type", type);
             // Only type and keyword are sent; suggestions take no paging values, and a null
             // keyword is dropped from the JSON as in the search call.
-            object.put("keyword", keyword);
+            JSONObject object = buildSearchParam(type, keyword);
             FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
             FYPB.COMMON_REQ.Builder commonBuilder = FYPB.COMMON_REQ.newBuilder();
             commonBuilder.setClientInfo(clientInfo);
